When switching the service region fails part way, the screen is left in a half-switched state. If the migration status request fails, returns an error, or reports a fault, the app still holds the new region flag and domain. The list keeps marking the new region, and the only feedback is a toast. A fault even goes on to save the new domain and log in against it, and an unrecognised status leaves the non-cancelable loading dialog open for good. A failed switch should put the previous region back, show why it failed, and let the user try the same switch again.

When the user confirms a region in the confirmation dialog, the positive callback calls AppHttp.addRegion and AppHttp.setDomain with the chosen row's flag and domain. It then shows the loading dialog, sets migratePollCount to 1 and calls pollMigrateStatus. The region is switched in AppHttp before anything is known about whether the migration will work. Nothing is kept of what AppHttp held before, so nothing can be undone later.

In pollMigrateStatus, a network failure, a null parse result and a non-100 status all show a toast and call dismissLoadingDialog. AppHttp keeps the new flag and domain, and the list keeps the mark on the row that was tapped. The stored "domain" value in userKeeper is only written in the handler's message 2 case, so after such a failure the in-memory region and the saved domain disagree. The screen also looks as if the switch had happened.

The status switch has two more gaps. The "fault" case is grouped with "available", "disabled" and "done": it dismisses the dialog and sends message 2, which saves the new domain and calls reLogin against a region whose migration reported a fault. The default branch does nothing at all. An unexpected status therefore leaves the loading dialog, which showLoadingDialog makes non-cancelable, on screen with no message pending, and the user is stuck. A null StatusEntity would make the switch on its status throw.

I want to treat the switch like a small transaction. Just before the new region is applied, I snapshot AppHttp.getRegion() and AppHttp.getDOMAIN() into previousRegion and previousDomain, and remember the target row as pendingIndex. The switch commits only in the handler's message 2 case. Every failure path rolls back: it restores the flag and domain, moves the list mark back to selectedIndex, closes the loading dialog, and offers to retry the same position. Both getters are already called in this class. Their values go back through addRegion and setDomain, which probably take the same String types that getFlag and getDomain return. That still has to be checked against AppHttp.

I considered repeating the rollback inline in each failure branch, as the current code repeats dismissLoadingDialog. With four failure routes (onFail, null parse, non-100, and fault or unknown status), one onMigrateFailed method that takes the message resource is clearer. It also keeps the difference between network_get_data_failed and network_request_failed that the current toasts make. The positive callback's body moves into a startRegionSwitch method, so that the retry dialog can start the same flow without duplicating it.

The confirmation dialog's cancel path already contains the "clear all, re-mark selectedIndex" loop. I pull it out into restoreSelection so that the cancel path and the rollback share it. The opening loop of confirmRegionSwitch becomes markOnly, which startRegionSwitch also uses. The confirmation dialog keeps its current behaviour: cancel still unmarks everything and re-marks selectedIndex.

Commit also has to update selectedIndex. Today it is set only when the list loads. After a migration finishes, the emailLogin branch of reLogin can fail on the network, which leaves the user on this screen. A later cancel in the confirmation dialog would then move the mark back to a region the account has already left. In message 2 I therefore call commitRegionSwitch first. It copies pendingIndex into selectedIndex and clears the snapshot, and only then does the existing save-domain-and-reLogin sequence run. Message 2 is sent either directly by a finished status or by case 1 once migratePollCount reaches 3, so both routes commit.

For the status switch, "available", "disabled" and "done" keep sending message 2 after dismissing the dialog. "ready" and "processing" keep scheduling message 1 after 5000 ms. "fault" and the default branch now go to onMigrateFailed with network_request_failed. A missing StatusEntity or status goes there with network_get_data_failed instead of throwing. Changing "fault" is the one deliberate change in what a completed poll does: a faulted migration no longer logs in against the new region.

The retry dialog is built from MaterialDialog.Builder in the same way as the other dialogs here. It is non-cancelable, and its title, cancel text and confirm text come from strings this screen already uses: gdpr_please_makesure, gdpr_cancel and gdpr_makesure_switch. The content is the failure message. Confirm calls startRegionSwitch on the remembered position, which takes a fresh snapshot from the restored AppHttp state and starts again from poll count 1. Cancel clears pendingIndex and leaves the restored region in place. The visible change from today is that these failures show a dialog instead of a toast.

Take an example where selectedIndex is 0, the user taps row 1 and confirms, and the first user/migrate request fails on the network. Today the result is a toast with network_get_data_failed and the loading dialog closes. AppHttp still holds row 1's flag and domain, row 1 is marked, and userKeeper's "domain" still holds the old value. With the new code, onMigrateFailed closes the loading dialog, puts row 0's flag and domain back into AppHttp, and re-marks row 0. It then shows the retry dialog with network_get_data_failed as content. Confirming starts the switch to row 1 again.

Second example: the first poll answers "fault". Today the loading dialog closes, message 2 saves row 1's domain into userKeeper, and reLogin runs against row 1. With the new code nothing is saved and reLogin is not called. The region rolls back to row 0 and the retry dialog shows network_request_failed.

There are a few edge cases. If AppHttp.getRegion() or getDOMAIN() returns null before the first switch, the rollback skips that value rather than passing null to the setter, and the new value stays. That is a known limit. No delayed message 1 can be pending when onMigrateFailed runs, because message 1 is only scheduled from a successful "ready" or "processing" answer, and the failure comes from the callback of the poll that answered instead. The loading dialog and the retry dialog are both non-cancelable, so the user cannot tap another row while a switch or its retry decision is open. pendingIndex therefore cannot be overwritten in between.

Tests should check the following. After a simulated onFail from user/migrate, AppHttp.getRegion() equals the flag held before the switch, and only the previously selected row is checked. A "fault" status never writes "domain" into userKeeper. An unknown status closes the loading dialog. A "done" status makes the switched row selectedIndex before reLogin runs. The existing Robolectric calls to onItemClick with positions 1 and 2 go through the privacy or confirmation dialogs exactly as before, since neither path changes until the user confirms.

The class header and the handler field comment both say that message 2 saves the domain and logs in again. I extend them to mention the commit and the rollback. The selectedIndex comment now also has to say that a completed switch updates it.

@@ -4,8 +4,11 @@
  * remembered checkbox state or through a confirmation dialog. After the user confirms the switch,
  * the chosen region flag and domain are set in AppHttp, a non-cancelable loading dialog appears
  * and user/migrate is polled. A Handler drives the polling: message 1 polls again, and message 2
- * saves the domain and calls reLogin. reLogin either repeats an email login with the in-memory
- * password or renews the token. Both then restart the main screen in a fresh task.
+ * commits the switch, saves the domain and calls reLogin. reLogin either repeats an email login
+ * with the in-memory password or renews the token. Both then restart the main screen in a fresh
+ * task. When polling fails, reports a fault or returns a status it does not know, the previous
+ * region flag and domain are put back into AppHttp, the list mark returns to the previous region
+ * and the user may try the same switch again.
  */
 package com.dallelin.flowercare.activitys.user;
 
@@ -64,9 +67,9 @@
 public class SelectAreaActivity extends BaseActivity implements OnItemClickListener {
 
     /**
-     * Message 1 means poll the migration status again, and message 2 means stop polling, save the
-     * domain and log in again. Both are handled on the main thread by the callback set in
-     * initData.
+     * Message 1 means poll the migration status again, and message 2 means stop polling, commit
+     * the switch, save the domain and log in again. Both are handled on the main thread by the
+     * callback set in initData.
      */
     private Handler handler;
     /**
@@ -193,6 +196,10 @@
                         break;
 
                     case 2:
+                        // The migration is over, so the switch is committed first: the chosen
+                        // region becomes the one a later cancel restores, and nothing is rolled
+                        // back any more.
+                        commitRegionSwitch();
                         // Saves the domain AppHttp now holds, which is the one set when the switch
                         // was confirmed, before authenticating against it.
                         userKeeper.put("domain",AppHttp.getDOMAIN());
@@ -258,11 +265,7 @@
     private void confirmRegionSwitch(final int position) {
         // Marks only the tapped region before the user confirms, so the list already shows the
         // pending choice.
-        for (AreaBean bean : list) {
-            bean.setChecked(false);
-        }
-        list.get(position).setChecked(true);
-        mAdapter.notifyDataSetChanged();
+        markOnly(position);
         String selectedCountry = list.get(position).getName();
         String dataNotAccess = ResourceHelper.getString(R.string.gdpr_selected_country)
                 + "\"" + selectedCountry + "\"" + ","
@@ -279,41 +282,155 @@
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                         dialog.dismiss();
-                        for (AreaBean bean : list) {
-                            bean.setChecked(false);
-                        }
                         // Restores the mark on the region that matched AppHttp's region when the
-                        // list loaded. If none matched, selectedIndex is null and every row stays
-                        // unmarked.
-                        if(selectedIndex != null){
-                            list.get(selectedIndex).setChecked(true);
-                        }
-                        mAdapter.notifyDataSetChanged();
+                        // list loaded, or on the region of the last completed switch. If neither
+                        // exists, selectedIndex is null and every row stays unmarked.
+                        restoreSelection();
                     }
                 })
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        // The region flag and domain are applied before polling, so the
-                        // user/migrate request below is presumably sent for the new region.
-                        AppHttp.addRegion(list.get(position).getFlag());
-                        AppHttp.setDomain(list.get(position).getDomain());
-
-                        showLoadingDialog();
-                        // Starting at 1 makes this first request the first of the three polls
-                        // allowed by the handler's message 1 case.
-                        migratePollCount = 1;
-                        pollMigrateStatus();
+                        startRegionSwitch(position);
                     }
                 })
                 .show();
     }
 
     /**
-     * Index of the region that matched AppHttp.getRegion() when the list loaded; null until a
-     * match is found.
+     * Index of the region that matched AppHttp.getRegion() when the list loaded, replaced by the
+     * target row when a switch is committed; null until a match is found.
      */
     private Integer selectedIndex;//当前选中的国家
+
+    /**
+     * Region flag and domain that AppHttp held just before a confirmed switch was applied, kept so
+     * that a failed migration can put them back. Both are null while no switch is in progress.
+     */
+    private String previousRegion;
+    private String previousDomain;
+
+    /**
+     * Position of the region a switch is heading for. It outlives a rollback so that the retry
+     * dialog can start the same switch again, and is cleared on commit or when the retry is
+     * declined.
+     */
+    private Integer pendingIndex;
+
+    /**
+     * Marks only the row at position and refreshes the list.
+     */
+    private void markOnly(int position) {
+        for (AreaBean bean : list) {
+            bean.setChecked(false);
+        }
+        list.get(position).setChecked(true);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the mark back on selectedIndex, or leaves every row unmarked when it is null.
+     */
+    private void restoreSelection() {
+        for (AreaBean bean : list) {
+            bean.setChecked(false);
+        }
+        if(selectedIndex != null){
+            list.get(selectedIndex).setChecked(true);
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers the region AppHttp holds now, applies the one at position and starts polling.
+     */
+    private void startRegionSwitch(int position) {
+        AreaBean target = list.get(position);
+        pendingIndex = position;
+        previousRegion = AppHttp.getRegion();
+        previousDomain = AppHttp.getDOMAIN();
+        markOnly(position);
+
+        // The region flag and domain are applied before polling, so the user/migrate request
+        // below is presumably sent for the new region.
+        AppHttp.addRegion(target.getFlag());
+        AppHttp.setDomain(target.getDomain());
+
+        showLoadingDialog();
+        // Starting at 1 makes this first request the first of the three polls allowed by the
+        // handler's message 1 case.
+        migratePollCount = 1;
+        pollMigrateStatus();
+    }
+
+    /**
+     * Makes the target row the selected one and forgets the snapshot, so nothing is rolled back
+     * after the migration has finished.
+     */
+    private void commitRegionSwitch() {
+        if(pendingIndex != null){
+            selectedIndex = pendingIndex;
+        }
+        pendingIndex = null;
+        previousRegion = null;
+        previousDomain = null;
+    }
+
+    /**
+     * Puts the remembered region flag and domain back into AppHttp and the mark back on
+     * selectedIndex. A value that was null before the switch is left as it is now.
+     */
+    private void rollbackRegionSwitch() {
+        if(previousRegion != null){
+            AppHttp.addRegion(previousRegion);
+        }
+        if(previousDomain != null){
+            AppHttp.setDomain(previousDomain);
+        }
+        previousRegion = null;
+        previousDomain = null;
+        restoreSelection();
+    }
+
+    /**
+     * Ends a switch that could not finish: closes the loading dialog, undoes the switch and asks
+     * whether to try it again.
+     */
+    private void onMigrateFailed(int messageRes) {
+        dismissLoadingDialog();
+        rollbackRegionSwitch();
+        showRetryDialog(messageRes);
+    }
+
+    private void showRetryDialog(int messageRes) {
+        if(pendingIndex == null){
+            showLongToast(messageRes);
+            return;
+        }
+        final int position = pendingIndex;
+        // Not cancelable, so the user either retries the same region or keeps the restored one.
+        new MaterialDialog.Builder(mActivity)
+                .title(R.string.gdpr_please_makesure)
+                .content(ResourceHelper.getString(messageRes))
+                .cancelable(false)
+                .negativeText(R.string.gdpr_cancel)
+                .positiveText(R.string.gdpr_makesure_switch)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        pendingIndex = null;
+                    }
+                })
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        dialog.dismiss();
+                        startRegionSwitch(position);
+                    }
+                })
+                .show();
+    }
 
     private void showPrivacyDialog(final int position){
         // The builder is built once and reused. On later taps only the positive callback is
@@ -452,59 +569,54 @@
      * 查询数据迁移状态
      */
     private void pollMigrateStatus() {
-        // The status comes back in the data field of the response.
+        // The status comes back in the data field of the response. Every way this request can
+        // fail ends in onMigrateFailed, which closes the loading dialog, puts the previous region
+        // back and offers to try the switch again.
         AppHttp.postDevice("user", "GET", "user/migrate", null, new StringCallback() {
             @Override
             public void onFail(okhttp3.Call call, IOException e) {
-                showLongToast(R.string.network_get_data_failed);
-                dismissLoadingDialog();
+                onMigrateFailed(R.string.network_get_data_failed);
             }
 
             @Override
             public void onSuccess(okhttp3.Call call, String msg) {
                 BaseDataEntity baseDataEntity = AppHttp.parseData(mActivity, msg);
                 if(baseDataEntity == null){
-                    showLongToast(R.string.network_get_data_failed);
-                    dismissLoadingDialog();
+                    onMigrateFailed(R.string.network_get_data_failed);
                     return;
                 }
                 if(baseDataEntity.getStatus() == 100){
                     StatusEntity statusEntity = JsonUtils.parseObject(baseDataEntity.getData(), StatusEntity.class);
-                    // available, disabled, done and fault all end polling at once by sending
-                    // message 2. ready and processing schedule message 1 after 5000 ms. Any other
-                    // value sends no message.
-                    switch (statusEntity.getStatus()){
+                    String status = statusEntity == null ? null : statusEntity.getStatus();
+                    if(status == null){
+                        onMigrateFailed(R.string.network_get_data_failed);
+                        return;
+                    }
+                    // available, disabled and done end polling at once by sending message 2.
+                    // ready and processing schedule message 1 after 5000 ms. fault, and any value
+                    // not listed here, undo the switch instead of logging in against a region
+                    // whose migration did not finish.
+                    switch (status){
                         case "available":
-                            dismissLoadingDialog();
-                            handler.sendEmptyMessage(2);
-                            break;
                         case "disabled":
+                        case "done":
                             dismissLoadingDialog();
                             handler.sendEmptyMessage(2);
                             break;
                         // The loading dialog stays open while waiting, and the handler decides
                         // whether to poll again or give up.
                         case "ready":
-                            handler.sendEmptyMessageDelayed(1, 5000);
-                            break;
                         case "processing":
                             handler.sendEmptyMessageDelayed(1, 5000);
                             break;
-                        case "done":
-                            dismissLoadingDialog();
-                            handler.sendEmptyMessage(2);
-                            break;
                         case "fault":
-                            dismissLoadingDialog();
-                            handler.sendEmptyMessage(2);
-                            break;
                         default:
+                            onMigrateFailed(R.string.network_request_failed);
                             break;
                     }
 
                 }else{
-                    showShortToast(R.string.network_request_failed);
-                    dismissLoadingDialog();
+                    onMigrateFailed(R.string.network_request_failed);
                 }
             }
         });
